Every time the init service is started while the SDK is not yet initialised, it reads the saved country and developer server code from the preferences file directly inside onStartCommand, which runs on the main thread. On a cold start that read has to wait for the preferences file to be loaded from disk, so app launch and the login and country screens can stall. The read should no longer block the main thread. Init should behave as today: same arguments, same choice between the two init calls, and the SDK call and its outcome stay on the main thread.

Today onStartCommand asks DeviceManager whether the SDK is inited. If it is, it sets the static initialized flag and stops. If not, and no init is pending, it sets initRunning, opens the private preferences, reads "keyCountryPolitical" and "keyServerCodeDev" with empty defaults, logs them, builds the listener, and calls either xmInit or xmInitWithServerCodeAndCountryCode. All of this runs inside onStartCommand, and the platform always delivers that call on the main thread.

The cost is in getSharedPreferences followed by getString. The first time a process touches a preferences file, getString waits until the whole file has been read and parsed from disk. This service is started at launch and again from the login and country screens, so the first of these starts is likely to be the first read of that file in a fresh process. That read then stalls the UI thread on disk I/O, on exactly the path the user waits through.

I will move only the preferences read to a short-lived worker thread and post the init call back to the main thread with a Handler on Looper.getMainLooper(). I am keeping the SDK call on the main thread on purpose. It has always been made from there, and I do not know that DeviceManager tolerates being initialised from another thread. Calling xmInit directly from the worker would be simpler, but it would change a threading guarantee the SDK probably depends on. The listener is still built in onStartCommand on the main thread. It only changes from a plain local to a final local so the worker's Runnable can capture it. Its body stays exactly as it is: it clears initRunning, sets initialized on success, sends the country-choice broadcast on error code 30001, and stops the service in both cases.

I also looked at taking a fast path on the static initialized flag before asking DeviceManager. That would skip the isInited call, but it is the wrong fix. The tests reset initialized to false on purpose and wait for both the flag and isInited to agree, so trusting the flag alone could skip an init that is actually needed. The isInited check is cheap, and the disk read is the real stall.

The guard against a second start request keeps working. initRunning is still set synchronously in onStartCommand before the worker starts, so a second start that arrives while the file is being read, or while the posted init is waiting or pending, finds initRunning true and does nothing, as it does now. The start that finds the SDK already inited still sets the flag and stops at once, with no thread created. xmSystem becomes final for the same capture reason. It is the same singleton instance as before.

As an example, take a saved country of "" and no developer code. Today the main thread blocks until the preferences file is loaded, then calls xmInit(context, "", listener) and returns START_NOT_STICKY. With the new lines, onStartCommand returns START_NOT_STICKY right away. The worker reads the same two empty strings and logs "xmInit country: serverCodeDev:". The main looper then runs xmInit(context, "", listener). Now take a saved developer code: xmInitWithServerCodeAndCountryCode receives the same code and country as before. Only the moment of the call moves, from inside onStartCommand to the next turn of the main looper after the read.

The comment about an empty developer code choosing the plain init moves together with the branch into the new private method, and it stays true there. The class header still describes reading the preferences and starting one of the two init calls, so it needs no change. I will add a short comment at the thread start explaining why the read happens off the main thread. There is one edge case. Someone could call stopService while the read is still running. The posted init would then run against a destroyed service, but it only uses getApplicationContext and the listener. That case was not guarded before either, and probably no caller stops this service from outside.

The new method, readSettingsAndInit, is private. The public names loginFlag, initialized, ACTION_CHOOSE_COUNTRY and the service class itself do not change. Callers that only call startService and read the static flags see the same values once the init finishes. The flag is now set one main-looper turn later; AppSdk and StartAndCountryTest wait or poll for it, but V2MainActivity and XmInitMsgServiceTest read it with a plain check.

A test should pin down three things. A start with an empty "keyServerCodeDev" leads to xmInit with the stored country. A start with a non-empty code leads to the server-code variant. Both calls run on the main thread. It should also check that a second start while the first is pending triggers no second init. Under a paused main looper, the existing tests that poll for initialized probably now need the background thread to finish and the main looper to be idled before the init runs. That still has to be checked in the test helper.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordaren.core.model.XmErrInfo;
@@ -35,6 +37,11 @@
      */
     private boolean initRunning = false;
 
+    /**
+     * Init calls stay on the main thread, as they did when the preferences were read inline.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,17 +49,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IXmSystem xmSystem = DeviceManager.getInstance();
+        final IXmSystem xmSystem = DeviceManager.getInstance();
         if (xmSystem.isInited()) {
             initialized = true;
             stopSelf();
         } else if (!initRunning) {
             initRunning = true;
-            SharedPreferences sp = getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-            String country = sp.getString("keyCountryPolitical", "");
-            String serverCodeDev = sp.getString("keyServerCodeDev", "");
-            AppLog.log("xmInit country:{} serverCodeDev:{}", country, serverCodeDev);
-            OnXmSimpleListener listener = new OnXmSimpleListener() {
+            final OnXmSimpleListener listener = new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
                     AppLog.log("xmInit suc");
@@ -73,16 +76,40 @@
                     stopSelf();
                 }
             };
-            // An empty or missing developer code selects the plain init. The country is passed
-            // either way, as an empty string if none was saved.
-            if (TextUtils.isEmpty(serverCodeDev)) {
-                xmSystem.xmInit(getApplicationContext(), country, listener);
-            } else {
-                xmSystem.xmInitWithServerCodeAndCountryCode(getApplicationContext(), serverCodeDev, country, listener);
-            }
+            // The first read of the preferences file can block on disk, so it runs off the main
+            // thread; the init call is posted back to the main thread once the values are known.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readSettingsAndInit(xmSystem, listener);
+                }
+            }, "xmInitPrefs").start();
         }
         // Not sticky: a killed process does not bring the service back, so init runs again only on
         // a new start request.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the saved country and developer server code on the calling worker thread and posts
+     * the matching init call to the main thread.
+     */
+    private void readSettingsAndInit(final IXmSystem xmSystem, final OnXmSimpleListener listener) {
+        SharedPreferences sp = getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
+        final String country = sp.getString("keyCountryPolitical", "");
+        final String serverCodeDev = sp.getString("keyServerCodeDev", "");
+        AppLog.log("xmInit country:{} serverCodeDev:{}", country, serverCodeDev);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing developer code selects the plain init. The country is
+                // passed either way, as an empty string if none was saved.
+                if (TextUtils.isEmpty(serverCodeDev)) {
+                    xmSystem.xmInit(getApplicationContext(), country, listener);
+                } else {
+                    xmSystem.xmInitWithServerCodeAndCountryCode(getApplicationContext(), serverCodeDev, country, listener);
+                }
+            }
+        });
+    }
 }
